This adapter feeds the Kalam search list, but it cannot narrow that list at all: every item the caller passes is always shown, and the adapter offers nothing that a search box or a text-filtered list can use. A user looking for one Kalam has to scroll through all of them. The adapter should let the list be filtered by a typed query, matching case-insensitively against any of the four values a row shows. Clearing the query should bring back the full list. Without a filter, rows should appear exactly as they do today.

Today the adapter is a thin wrapper over the caller's `ArrayList<IG_List_Id_Name>`. `getCount` returns `_data.size()`, `getItem` returns `_data.get(position)`, and `getView` inflates or reuses a row and fills its four text views from the item at that position. The name says it serves a search screen, but nothing in it narrows the list. It only extends `BaseAdapter` and does not implement `Filterable`. A text-filter-enabled `ListView`, or any caller that wants to call `getFilter().filter(query)`, has nothing to hook into. The only choice is to build a new list and a new adapter on every keystroke.

The natural fit is to implement `android.widget.Filterable` and return an `android.widget.Filter`. That is the mechanism the framework already uses for list search. Its contract matches what I need: matching runs off the UI thread in `performFiltering`, and the result is applied on the UI thread in `publishResults`. Rolling a bespoke `setQuery` method would work. It would not plug into the framework's text filtering, though, and it would push the threading concerns onto every caller.

The important design point is the caller's list. The field comment promises that `_data` is held by reference, so later changes by the caller show up the next time the widget asks for the count or a row. I want to keep that promise whenever no filter is active. So I leave `_data` untouched and add a second field, `_shown`. It holds the matching rows while a query is in force and is null otherwise. A small private `rows()` returns `_shown` when it is set and `_data` when it is not. `getCount`, `getItem` and `getView` all go through it. With no query, the adapter behaves exactly as it does now. While a query is active, the shown rows are a snapshot taken when the filter ran. The caller has to filter again to see later changes, and the field comment has to say so or it becomes false.

Matching is a case-insensitive substring test against all four fields a row displays: name, range, url and id. Anything the user can read in a row should be findable by typing it. I do not know the declared types of those getters. They are probably strings, but the id could be numeric. So the helper takes an `Object`, treats null as no match, and lowercases `toString()` with the default locale. The query is trimmed and lowercased the same way. A null query, or one that is blank after trimming, yields null `values`, and `publishResults` turns that back into "show everything".

`performFiltering` runs on a worker thread and reads the caller's list. I iterate over a copy of `_data` rather than the list itself. This narrows the window in which a concurrent change on the UI thread could throw a `ConcurrentModificationException`. It does not make unsynchronised access safe in general. Callers probably fill the list before searching starts, so that is an acceptable trade for this screen. The `Filter` instance is created lazily once and reused, which the framework expects, because repeated `filter` calls on the same instance cancel stale requests.

In `getView` the `position==0` branch and the `else` branch are identical apart from one comment line. Both read `_data.get(position)` and set the same four texts. Both need to read from `rows()` now. Rather than changing the same thing twice, I collapse them into one block. The existing comment about the description coming from the Url field stays with its line. The typeface handling and the row inflation stay as they are.

`getItemId` keeps returning the position. Its comment says the id names a slot in the list. With filtering, that slot is a position in the list as currently shown, not in the caller's list. I will sharpen the comment so nobody maps an id back into `_data` while a query is active. The header comment at the top of the file also needs a sentence about the filter.

A worked example. Suppose `_data` holds two items: one with name "Kalam Pehla" and range "1-10", and one with name "Doosra" and range "11-20". Today `getCount` returns 2 regardless of anything typed, and `getFilter` does not exist. After the change, `getFilter().filter("pehla")` sets `_shown` to a list holding only the first item. `getCount` returns 1, and row 0 shows "Kalam Pehla". Filtering with "11" matches the second item through its range, and row 0 shows "Doosra". Filtering with "   " or null sets `_shown` back to null, and `getCount` again returns `_data.size()`, which is 2.

New imports are needed for `Filter`, `Filterable` and `java.util.Locale`. The constructor signature, the public methods and the field names stay as they are, so existing construction of the adapter keeps compiling. The unchecked cast of `results.values` in `publishResults` is safe because only this filter produces those values. I mark it with `@SuppressWarnings("unchecked")` to keep the build quiet.

A test should pin down several things. Without any filter call, the count and rows track `_data`, including items the caller appends afterwards. A query matches on each of the four fields independently. Matching ignores case and surrounding whitespace. An empty or null query restores the full list. `getItem(0)` after filtering returns the first matching item rather than `_data.get(0)`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of IG_List_Id_Name items as rows of a list widget, one row per element, reusing a
  * recycled row when one is passed in and inflating item_kalam_list otherwise. Each row's four text
- * views get the Akshar font from assets and are filled from the item at that position.
+ * views get the Akshar font from assets and are filled from the item at that position. The list can
+ * be narrowed through getFilter(): a query keeps only items whose name, range, url or id contains it,
+ * ignoring case, and an empty query shows every item again.
  */
 package in.melvezo.mlrc;
 
@@ -11,17 +13,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Adapter_Search_Kalam_info extends BaseAdapter{
+public class Adapter_Search_Kalam_info extends BaseAdapter implements Filterable{
 
 	/**
-	 * Holds the caller's list by reference, so the caller's later changes show up the next time
-	 * the list widget asks for the count or a row.
+	 * Holds the caller's list by reference, so while no filter is active the caller's later
+	 * changes show up the next time the list widget asks for the count or a row. While a filter
+	 * is active the shown rows are a snapshot taken when it ran; filter again to pick up changes.
 	 */
 	private final ArrayList<IG_List_Id_Name> _data;
+	/** Rows matching the current query, or null when no filter is active. */
+	private ArrayList<IG_List_Id_Name> _shown;
+	private Filter _filter;
 	Context _c;
 	
 	public Adapter_Search_Kalam_info (ArrayList<IG_List_Id_Name> data,Context c) 
@@ -33,20 +42,25 @@
 	@Override
 	public int getCount() 
 	{
-		return _data.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		return _data.get(position);
+		return rows().get(position);
+	}
+
+	private ArrayList<IG_List_Id_Name> rows()
+	{
+		return _shown != null ? _shown : _data;
 	}
 
 	@Override
 	public long getItemId(int position) 
 	{
-		 // The row id is the position itself, so an id names a slot in the list rather than a
-		 // particular item.
+		 // The row id is the position itself, so an id names a slot in the list as currently
+		 // shown (after any filter) rather than a particular item.
 		 return position;
 	}
 
@@ -77,23 +91,59 @@
 		
 		
 		
-		if (position==0)
-		{
-		IG_List_Id_Name msg = _data.get(position);
+		IG_List_Id_Name msg = rows().get(position);
 		text_Range.setText(msg.getText_Range());
 		text_Name.setText(msg.getText_Name());
 		// The description view is filled from the item's Url field.
 		text_Desc.setText(msg.getText_Url());
 		text_Id.setText(msg.getText_Id());
-		}
-	    else
-        {
-			IG_List_Id_Name msg = _data.get(position);
-	        text_Range.setText(msg.getText_Range());
-			text_Name.setText(msg.getText_Name());
-			text_Desc.setText(msg.getText_Url());
-			text_Id.setText(msg.getText_Id());
-        }
 		return v;
 	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (_filter == null)
+		{
+			_filter = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					FilterResults results = new FilterResults();
+					if (constraint == null || constraint.toString().trim().length() == 0)
+					{
+						results.values = null;
+						results.count = 0;
+						return results;
+					}
+					String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					ArrayList<IG_List_Id_Name> found = new ArrayList<IG_List_Id_Name>();
+					for (IG_List_Id_Name item : new ArrayList<IG_List_Id_Name>(_data))
+					{
+						if (contains(item.getText_Name(), query) || contains(item.getText_Range(), query)
+							|| contains(item.getText_Url(), query) || contains(item.getText_Id(), query))
+							found.add(item);
+					}
+					results.values = found;
+					results.count = found.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					_shown = (ArrayList<IG_List_Id_Name>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return _filter;
+	}
+
+	private static boolean contains(Object field, String query)
+	{
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
